Setting up the add-to-cart payload in AddToCartBuilder is scattered. The payload object is made in a constructor that does nothing else of its own, while addProduct opens with two creation checks before it gets to the product, spelling out the same field path again and again. Please tidy this so that addProduct reads as filling in a product and appending it, and the set-up rules live in one place. Nothing may change for callers: the public field, the no-argument construction, the chaining and the resulting payload, including for a builder without products, must stay as they are.

The class has one piece of state of its own, mEcommerceAddToCart, and its set-up is split. The constructor calls super() and assigns a new EcommerceAddToCart, and that is all it does. The rest happens at the top of addProduct, which checks whether the payload's add is null, then whether that action's products is null, and creates whichever is absent. Only after that does the method reach the Product it exists to describe.

The awkward part is mostly repetition. The path mEcommerceAddToCart.add is written five times in addProduct: twice for the action, twice for its list, and once more at the end when the product is appended. The two checks also sit a whole block of assignments away from the append that depends on them, so a reader has to connect the top of the method with its last statement to see why the append is safe. The Javadoc shows the same mix, describing lazy creation and the metric2 slot in one breath.

I want a single private method that returns the add action in a state where a product can be appended. It reads the action into a local, creates and stores it when it is null, creates the list when that is null, and returns the action. The append then becomes one expression on that result. I return the Action rather than the list because the action type is already used here by name, whereas the declared type of products is something I would have to go and check. The note about creation on first use moves to that method, and addProduct's own comment keeps what concerns its callers.

The tempting shortcut is to create the action and its list together with the payload, so that no checks are needed at all. I reject that. Today a builder that never receives a product leaves add untouched, and an eager version would give it an action with an empty list. That would probably show up in what gets sent to analytics, so creation stays lazy, and the new comment says why, so that nobody simplifies it away later. The initial capacity of 10 stays too.

For the payload itself, a field initializer says the same as the constructor with less text. Initializers run right after the superclass constructor returns, which is exactly where the assignment sits now. With no constructor declared, a public class gets a public no-argument one, so new AddToCartBuilder() keeps working. The field's Javadoc says it is created in the constructor, which would no longer be accurate, so I reword that line. The field stays public and assignable, because other code may rely on that.

That openness is also why both checks must survive as separate checks. Someone can assign an Action whose products is null; the present lines keep that action and only give it a list, and the new method does the same. If the list already exists, it is reused. If the payload field itself has been set to null, addProduct fails with a NullPointerException today and still does, now from the helper once the product has been filled in. I add no guard for that, since it would be a change in behaviour.

Take a fresh builder and a call with id "P1" and quantity 2, assuming a new payload starts with a null add. Under the present lines both checks fire, and the list ends up holding one product with id "P1" and quantity 2. A second call with "P2" skips both checks and appends, giving P1 then P2. Under the new lines the first call fills the product, the helper creates the action and the list, and the append gives the same single entry; the second call gets the same action back and the order is again P1, P2.

A test should pin down what could slip in such a rearrangement: that two calls land in one list in call order, that revenue ends up in metric2, that a preassigned Action without a list is kept and not replaced, and that a builder with no addProduct call has the same add value as a plain new EcommerceAddToCart. It is also worth asserting that addProduct returns the same builder, since callers chain on it.

@@ -16,15 +16,10 @@
 public class AddToCartBuilder extends BasicECommerceBuilder<AddToCartBuilder> {
 
     /**
-     * Created in the constructor and handed to the data model as the same object, so products
+     * Created with the builder and handed to the data model as the same object, so products
      * added after build still show up in that model.
      */
-    public EcommerceAddToCart mEcommerceAddToCart;
-
-    public AddToCartBuilder() {
-        super();
-        mEcommerceAddToCart = new EcommerceAddToCart();
-    }
+    public EcommerceAddToCart mEcommerceAddToCart = new EcommerceAddToCart();
 
     @Override
     public GADataModel build() {
@@ -49,19 +44,10 @@
     }
 
     /**
-     * Each call appends one product; the add action and its list are created on the first call if
-     * absent. Revenue is stored in the product's metric2 slot.
+     * Each call appends one product. Revenue is stored in the product's metric2 slot.
      */
     public AddToCartBuilder addProduct(String productId, String productName, String brand, String category,
                                        long price, long revenue, String variant, String coupon, int quantity) {
-
-        if(mEcommerceAddToCart.add == null) {
-            mEcommerceAddToCart.add = new Action();
-        }
-
-        if (mEcommerceAddToCart.add.products == null) {
-            mEcommerceAddToCart.add.products = new ArrayList<Product>(10);
-        }
 
         Product product = new Product();
         product.id = productId;
@@ -74,8 +60,28 @@
         product.variant = variant;
         product.coupon = coupon;
 
-        mEcommerceAddToCart.add.products.add(product);
+        obtainAddAction().products.add(product);
 
         return this;
     }
+
+    /**
+     * Returns the payload's add action, ready to take products. The action and its list are
+     * created here on first use if absent, and not together with the payload, so that a builder
+     * without products leaves the payload's add untouched.
+     */
+    private Action obtainAddAction() {
+        Action add = mEcommerceAddToCart.add;
+
+        if (add == null) {
+            add = new Action();
+            mEcommerceAddToCart.add = add;
+        }
+
+        if (add.products == null) {
+            add.products = new ArrayList<Product>(10);
+        }
+
+        return add;
+    }
 }
